Building these layout params from XML is harder to maintain than it should be. Every constructor repeats the same defaults, so a new field or changed default has to be kept right in five places. The attribute constructor also buries behavior class lookup in deep nesting, and when a behavior cannot be built it throws without ever recycling the styled attributes it obtained.

Keep each default in one place, separate behavior creation from attribute reading, and make sure the attributes are recycled even when behavior creation fails. Field values, resolved class names, exception type and message must stay as they are.

Each of the five constructors opens with a super call followed by the same seven assignments: gravity, anchorGravity, insetEdge and dodgeInsetEdges to 0, keyline to -1, anchorId to View.NO_ID, and a new Rect for tempRect. Nothing ties those copies together. If someone changes a default in four of them, the fifth still compiles and quietly produces different params depending on which constructor the caller happened to use.

The attribute constructor has a second problem. It obtains a TypedArray, reads the plain values, and then, while still holding the array, resolves a class name, consults a per-thread cache, loads a class reflectively and runs its constructor. Only after all of that does it reach a.recycle(). The catch block throws a RuntimeException, so every failure on the reflective path leaves the constructor before the array is recycled.

The consequence is modest and I don't want to oversell it: an array that is never recycled is not returned for reuse, and the platform allocates another one later. It still breaks the contract of obtainStyledAttributes, and it happens exactly when a layout names a behavior wrongly, which is a likely mistake during development. The cause is ordering, since nothing on the reflective path needs the array once the name string has been read.

For the defaults, I move the values to the field declarations. Java runs field initialisers right after the super constructor returns, which is the same moment the repeated assignments run today, so no constructor sees a different order. The anchorId field starts at View.NO_ID, keyline at -1 and tempRect at a new Rect. The remaining four are int fields whose default is 0, and Java already gives an int field without an initialiser that value, so gravity can stay declared as it is.

Chaining the constructors through this(...) is the other obvious route, and it fits badly here. Between them they call four different super constructors: one passes WRAP_CONTENT twice, one passes context and attrs, and three pass a differently typed source. Chaining would mean copying size and margins by hand. A shared init method would not work either, because tempRect is final and can only be assigned in a constructor or an initialiser.

For the array, I considered a try/finally around the whole body. It would work, but it would add one more nesting level to code whose main trouble is nesting, and it would keep the array alive while foreign constructor code runs. Reading the name, recycling, and only then building the behavior is simpler, and it covers every failure that can come from behavior creation. A read that itself throws, such as an integer attribute holding something of the wrong type, still skips the recycle as it does now. I leave that alone because it is a separate failure from the one described.

The behavior work then splits into three private static steps. resolveBehaviorName turns the attribute value into a full class name, findBehaviorConstructor handles the cache and the class lookup, and inflateBehavior creates the instance and wraps failures. Making them static means none of them can touch half-built params, and the constructor reads as a short sequence: read, recycle, build, notify.

The name rules have to survive intact. Take ".FooBehavior" in an app whose package is "a.b". Today the startsWith branch prefixes the package name and yields "a.b.FooBehavior"; resolveBehaviorName returns the same string from its first branch. A name such as "x.y.Bar" contains a dot but doesn't start with one, so neither present branch touches it, and the new method returns it as it is. A bare "Bar" gets the widget package and a dot in front, unless that package name is empty, in which case it stays "Bar".

Now take an attribute of "x.y.Missing", where no such class exists. At present Class.forName throws, the catch block raises a RuntimeException whose message is built from "Could not inflate Behavior subclass " and the resolved name, and a.recycle() is never reached. With the new order the array is already recycled by the time Class.forName is called, and the caller receives the same RuntimeException with the same message text and the same cause.

I need to be careful about what sits inside the try. Name resolution happens before it today, so an exception from getPackageName is not wrapped, and I keep it outside by resolving in the attribute constructor and passing the result in. The cache lookup, newInstance and the cast to LayoutBehavior are all inside it today. They stay there, so a class that isn't a LayoutBehavior still surfaces as the wrapped RuntimeException rather than as a bare ClassCastException.

The empty value deserves attention because two fields disagree on purpose. With an empty layout_behavior, hasBehavior is true and behavior stays null. I still set hasBehavior from hasValue and gate creation on TextUtils.isEmpty of the name, which covers both the empty string and the null I use when the attribute is absent. In both cases nothing is created and onAttachedToParams is not called.

The notification keeps its place at the end. Today onAttachedToParams runs after the recycle and after the behavior field is assigned, and the new sequence does the same, so a behavior that adjusts the params during that call still finds everything set. What does shift is that the behavior's own constructor now runs after the recycle instead of before it. It receives only context and attrs, never the array, so it has no way to depend on the old order.

The per-thread cache keeps its key, the resolved class name, and its contents. I leave the raw ThreadLocal and Map types as they are, because the declaration of sConstructors lives elsewhere and tightening generics here would be a guess about its type. A few comments do have to move with the code: the one on tempRect speaks of every constructor allocating it, the gravity one refers to defaults set above it, and the class summary says the other constructors set the defaults.

A test should build params through each constructor and check that keyline is -1, anchorId is View.NO_ID, the gravity and inset fields are 0 and tempRect is a distinct non-null Rect per instance. For the attribute constructor it should cover a relative, a bare and a full name, an empty value, and an absent attribute. The failure case matters most: with a class that cannot be loaded, a mocked or wrapped Context can confirm that the TypedArray is recycled and that the exception still names the resolved class.

@@ -3,7 +3,7 @@
  * keyline, inset edges and an optional LayoutBehavior to the usual size and margins. The attribute
  * constructor reads these values from XML and resolves the behavior class name. It then builds the
  * behavior through a per-thread constructor cache and notifies it via onAttachedToParams. The
- * other constructors copy size and margins and set defaults for everything else, and isFlagSet
+ * other constructors take only size and margins and keep the field defaults, and isFlagSet
  * maps small integer flags onto the interaction and nested-scroll booleans.
  */
 package unnamed;
@@ -51,12 +51,12 @@
     /**
      * 如果有锚点，则为锚点 ID
      */
-    public int anchorId;
+    public int anchorId = View.NO_ID;
 
     /**
      * -1 when no keyline is set.
      */
-    public int keyline;
+    public int keyline = -1;
 
     public int gravity;
 
@@ -71,36 +71,21 @@
     public View insetView;
 
     /**
-     * Allocated once in every constructor and never reassigned.
+     * Allocated once per instance and never reassigned.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
 
     public CoordinatorLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
 
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleableRes.CoordinatorLayout_Layout);
 
-        // Gravity.NO_GRAVITY is 0, so a missing attribute leaves the same value the defaults above
-        // set.
+        // Gravity.NO_GRAVITY is 0, so a missing attribute leaves the value the field starts with.
         gravity = a.getInteger(StyleableRes.CoordinatorLayout_Layout_android_layout_gravity, Gravity.NO_GRAVITY);
         anchorId = a.getResourceId(StyleableRes.CoordinatorLayout_Layout_layout_anchor, View.NO_ID);
         anchorGravity = a.getInteger(StyleableRes.CoordinatorLayout_Layout_layout_anchorGravity, Gravity.NO_GRAVITY);
@@ -110,65 +95,74 @@
         // hasBehavior is true even when the attribute value is empty, and in that case behavior
         // ends up null.
         hasBehavior = a.hasValue(StyleableRes.CoordinatorLayout_Layout_layout_behavior);
-        if (hasBehavior) {
-            String name = a.getString(StyleableRes.CoordinatorLayout_Layout_layout_behavior);
-            LayoutBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // 将相对类名补全为完整类名
-                if (name.startsWith(".")) {
-                    // A leading dot means the name is relative to the app package, e.g.
-                    // ".FooBehavior" in package "a.b" becomes "a.b.FooBehavior".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // A name with no dot at all gets the widget package and a dot in front, unless
-                    // that package name is empty.
-                    String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    // 每个线程缓存已解析的 Behavior 构造函数
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    // The cache is keyed by the fully qualified name, so each class is looked up
-                    // once per thread, and the ThreadLocal map needs no locking.
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false for initialize loads the class without running its static
-                        // initializers here; the constructor must accept the context and attrs
-                        // passed to newInstance below.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, such as a missing class, no matching constructor, a constructor
-                    // that throws, or a result that is not a LayoutBehavior, surfaces as a
-                    // RuntimeException naming the resolved class.
-                    throw new RuntimeException(CommonUtils.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            behavior = parsed;
-        }
-        // Recycled only after every attribute has been read, because the TypedArray must not be
-        // used after this call.
+        final String behaviorName = hasBehavior
+                ? a.getString(StyleableRes.CoordinatorLayout_Layout_layout_behavior)
+                : null;
+        // Every attribute has been read. Recycle before building the behavior, because a behavior
+        // that cannot be built throws out of this constructor.
         a.recycle();
 
-        // Runs after recycle and after all fields are set, so the behavior sees fully initialised
-        // params.
-        if (behavior != null) {
-            // If we have a Behavior, dispatch that it has been attached
+        if (!TextUtils.isEmpty(behaviorName)) {
+            behavior = inflateBehavior(context, attrs, resolveBehaviorName(context, behaviorName));
+            // Runs after all fields are set, so the behavior sees fully initialised params.
             behavior.onAttachedToParams(this);
         }
+    }
+
+    /**
+     * 将相对类名补全为完整类名
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // A leading dot means the name is relative to the app package, e.g. ".FooBehavior" in
+            // package "a.b" becomes "a.b.FooBehavior".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // A name with no dot at all gets the widget package and a dot in front, unless that
+        // package name is empty.
+        final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        return TextUtils.isEmpty(packageName) ? name : packageName + "." + name;
+    }
+
+    /**
+     * Any failure, such as a missing class, no matching constructor, a constructor that throws, or
+     * a result that is not a LayoutBehavior, surfaces as a RuntimeException naming the class.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attrs, String className) {
+        try {
+            final Constructor constructor = findBehaviorConstructor(context, className);
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException(CommonUtils.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
+    /**
+     * 每个线程缓存已解析的 Behavior 构造函数
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructors = CoordinatorLayout.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        // The cache is keyed by the fully qualified name, so each class is looked up once per
+        // thread, and the ThreadLocal map needs no locking.
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // Passing false for initialize loads the class without running its static initializers
+            // here; the constructor must accept a context and attrs.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
@@ -177,35 +171,14 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(MarginLayoutParams p) {
         super(p);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
     }
 
     /**
